The session records my mic seat and mic state only as raw numbers: a seat of 0 means "not on mic", and a status of 0, 1 or 2 means open, closed or banned. These meanings live only in comments, so every screen that wants to know whether I am on mic, muted or banned has to repeat the magic numbers itself. I would like the session to answer these questions directly and to give the three mic states and the "no seat" value readable names that callers can use. Existing getters, setters and stored values stay as they are.

Today the class keeps `userType` and `userStatus` as plain ints. The field comments carry their meaning. A `userType` of 0 means the user is off the mic, and `userStatus` is 0 for open, 1 for closed and 2 for banned. Nothing in the class turns those numbers into answers. The audio room manager already reads `roomSession?.userType` and writes `roomSession?.userStatus = status`, so these values matter at runtime. Any caller that wants "am I on mic" or "am I banned" has to compare against a bare literal that is documented in only one place.

The missing piece is a small vocabulary for the session's own state. I want named constants for the "no seat" value and the three mic states, so callers can write `RoomSession.MIC_STATUS_BANNED` instead of 2. I also want query methods for the usual questions: `isOnMic()`, `isMicOpen()`, `isMicClosed()`, `isMicBanned()`, and `canSpeak()`, which combines "on a seat" with "mic open". These follow directly from the comments on the two fields and need nothing outside this class.

The code suggests two other designs. One is an enum for the mic status. That would change the type behind `getUserStatus`/`setUserStatus`, which Kotlin callers use as an int property, and a subclass also defines those two methods with int signatures. So an enum would break callers and the stored numeric form. The other is to leave the numbers and only improve the comments, but that keeps the literal comparisons spread across the UI. Public `static final int` constants plus boolean queries add behaviour without touching any existing signature or default.

One detail matters. The room-info subclass declares its own `getUserStatus()` and `setUserStatus(int)`, so the status it reports may not live in this class's private field. For that reason the new queries go through `getUserType()` and `getUserStatus()` rather than reading the fields directly. A subclass that overrides either getter then gets consistent answers from the helpers. I still have to check that no subclass already declares a method with one of the new names and a different return type. Nothing suggests one does, but it would fail to compile.

Edge cases come from values outside the documented range. The queries use exact equality against the constants, so an unexpected status such as 3 makes `isMicOpen`, `isMicClosed` and `isMicBanned` all return false. `isOnMic` is defined as "seat is not `MIC_SEAT_NONE`", so any non-zero seat counts as on mic, negative values included. That matches the existing comment, which only singles out 0. A fresh session has seat 0 and status 0. It therefore reports `isOnMic()` false, `isMicOpen()` true and `canSpeak()` false, which is the correct answer for someone who has just joined and not taken a seat.

Two examples. Take a session where `setUserType(3)` and `setUserStatus(1)` have run. Today a caller sees only the ints 3 and 1 and must know what they mean. With the new methods, `isOnMic()` is true, `isMicClosed()` is true, `isMicOpen()` is false and `canSpeak()` is false. Now take a session with `setUserType(0)` and `setUserStatus(2)`. `isOnMic()` is false, `isMicBanned()` is true, and `canSpeak()` is false on both counts. In both cases the getters still return exactly 3/1 and 0/2, so existing readers see no difference.

The field comments on `userType` and `userStatus` should point to the new constants rather than restate the numbers, so the meaning is defined in one place. `equals` and `hashCode` stay keyed on `roomId` only. The new methods add no state, so nothing about set or map behaviour changes. Kotlin callers will see the boolean getters as properties such as `roomSession?.isOnMic`, which fits how they already use this class.

A test should construct a plain session and pin down the defaults: off mic, open, cannot speak. It should then run each documented status with a non-zero seat and check that exactly one of the three status queries is true. It should check that an undocumented status makes all three false. Finally, it should use a small subclass that overrides `getUserStatus` to confirm that the queries follow the override rather than the private field.

@@ -14,6 +14,15 @@
  * 两个会话的 roomId 相同即视为同一个房间。
  */
 public class RoomSession {
+    /** 麦位：不在麦上 */
+    public static final int MIC_SEAT_NONE = 0;
+    /** 麦状态：开麦 */
+    public static final int MIC_STATUS_OPEN = 0;
+    /** 麦状态：闭麦 */
+    public static final int MIC_STATUS_CLOSED = 1;
+    /** 麦状态：被禁麦 */
+    public static final int MIC_STATUS_BANNED = 2;
+
     /**
      * The only key for equals and hashCode; changing it on a session already stored as a HashMap
      * key or in a HashSet leaves it in the wrong bucket.
@@ -29,9 +38,9 @@
     private String channelId = "";
     private String roomPwd = "";
     private String backdrop = "";
-    /** 麦位，0 表示不在麦上 */
+    /** 麦位，{@link #MIC_SEAT_NONE} 表示不在麦上 */
     private int userType;
-    /** 麦状态，0 开麦 1 闭麦 2 被禁麦 */
+    /** 麦状态，见 {@link #MIC_STATUS_OPEN}、{@link #MIC_STATUS_CLOSED}、{@link #MIC_STATUS_BANNED} */
     private int userStatus;
     private int charmType;
     private int pkStatus;
@@ -133,12 +142,37 @@
         this.userType = userType;
     }
 
+    /** 自己是否在麦上，即麦位不是 {@link #MIC_SEAT_NONE} */
+    public boolean isOnMic() {
+        return getUserType() != MIC_SEAT_NONE;
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
 
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
+    }
+
+    /** 麦状态是否为开麦 */
+    public boolean isMicOpen() {
+        return getUserStatus() == MIC_STATUS_OPEN;
+    }
+
+    /** 麦状态是否为闭麦 */
+    public boolean isMicClosed() {
+        return getUserStatus() == MIC_STATUS_CLOSED;
+    }
+
+    /** 麦状态是否为被禁麦 */
+    public boolean isMicBanned() {
+        return getUserStatus() == MIC_STATUS_BANNED;
+    }
+
+    /** 在麦上且处于开麦状态 */
+    public boolean canSpeak() {
+        return isOnMic() && isMicOpen();
     }
 
     public int getCharmType() {
